The discovery column grid looks lopsided as soon as there are more than five columns. Rows are always filled to five and the remainder is left over, so six columns show as five and a lone one at the left, and eight as five and three with empty space beside them. We want long lists broken into grid rows of nearly equal length, longer rows first, with every row spanning the full width. Still allow at most five in a row, use no more rows than now, and keep the column order. Lists of up to five should look as they do today.

The span count in setColumns is the number of columns, capped at five. For a list of up to five this works well: there is one grid row, every cell takes one span, and the cells share the whole width. Beyond five the cap takes over, and the grid simply fills rows of five until the columns run out.

Whatever is left goes into the last row, still at one fifth of the width per cell. The existing comment describes this for eight columns: five spans, wrapping into rows of five and three. Two fifths of the second row stay empty. Six columns are worse, because the second row holds one cell at the left edge and four fifths of blank space. Nothing is lost, but the row looks unfinished, as if entries had failed to load.

There are two separate faults here. One is where the rows break, the other is that a short row does not use its width. Choosing a smaller span count would cure the first for even splits: six as three and three, eight as four and four. It would not cure seven, which cannot split evenly. With four spans, the second row of three would still leave a quarter empty. So I need both a better split and a way for cells in different rows to have different widths.

For the split, I keep the present number of grid rows, which is the size divided by five, rounded up. That way the block takes no more rows than today and the rest of the page is not pushed down by an extra one. Dividing the size by that row count gives the length of a short row, and the remainder says how many rows take one more cell. Row lengths therefore never differ by more than one. No row can exceed five either, since the row count was chosen so that five per row is enough.

For the widths, GridLayoutManager already offers what I need through its SpanSizeLookup. When some rows hold n cells and others n + 1, a span count of n times n + 1 divides evenly both ways: a cell in a long row takes n spans and a cell in a short row takes n + 1. Both kinds of row then add up to the full span count. When all rows are equally long, none of this is needed, and the span count is just the row length with one span per cell.

Seven columns show the uneven case. Today the span count is five, so the rows hold five and two, with three fifths of the second row blank. With the new arithmetic there are two rows, a short row holds three cells, and one row is longer. The span count is twelve. Positions 0 to 3 take three spans each and fill the first row, and positions 4 to 6 take four each and fill the second.

Eight columns show the even case. The present lines give five spans and rows of five and three. The new ones give two rows of four with no remainder, so the span count is four and every cell takes one span. Three columns still yield one row, three spans and one span per cell, exactly as now. Ten still yields five spans and two rows of five, so multiples of five look as they did. Nine keeps its five and four, but the four now stretch across the row.

I considered leaving the cells at equal width and centring the short row with an offset. That keeps all cells the same size, but it needs item decorations that know the measured width, and the side gaps would remain. Stretching does mean that cells in a row of four and a row of three do not line up vertically. I accept that, because a list of three already gets wider cells than a list of five under the current rule, so the cells already have to cope with different widths. How they place their content inside that width is decided in DiscoveryColumnID and its layout, and one look at seven columns on a narrow and a wide screen should confirm it.

The edges are few. The description at the top says the delegate renders a non-empty list, so the division by the row count always has at least one row. The layout manager is already replaced whenever the list changes, and I keep that, because the lookup is built for one particular size and must change together with the span count. If the grid ever asked about a position past the end, the lookup would still answer with a size no larger than the span count, so it could not ask for an impossible cell.

Only the placement and width of cells change. The list still goes to replaceItems in the same order, so each column keeps its position, and the click listener is still passed on to the inner delegate untouched. DiscoveryFragment only creates the delegate and calls setListener with itself, so it needs no adjustment. The comments that mention the cap of five and the five and three split do become wrong, and they have to describe the new split.

The arithmetic is separate from any view, so a small unit test can pin it down without inflating a layout. It should check the span count and the span sizes for one, five, six, seven, eight, nine and eleven columns. It should also add up the sizes row by row and require each row to reach the span count exactly. Eleven is worth having because two rows are long there: four, four and three on twelve spans. A further check that no row holds more than five cells, over a range of sizes, guards the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a non-empty list of ColumnEntity objects as one row of the outer list, with a nested
- * RecyclerView grid inside it. The outer adapter calls onCreateViewHolder and bindViewHolder,
+ * RecyclerView grid inside it. The grid breaks a long list into grid rows of nearly equal length,
+ * each filling the full width. The outer adapter calls onCreateViewHolder and bindViewHolder,
  * which forward to createHolder and bindItem. bindItem hands the list to the holder and copies
  * this delegate's click listener into the holder's own DiscoveryColumnID, which draws each grid
  * cell. The listener is copied only at bind time, so setListener must run before binding for taps
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DiscoveryColumnContainerID extends ItemViewDelegate<List<DiscoveryIndexInfo.ColumnEntity>, DiscoveryColumnContainerID.ColumnContainerHolder> {
+
+    /**
+     * The most cells one grid row may hold before the columns are split over several rows.
+     */
+    private static final int MAX_CELLS_PER_ROW = 5;
 
     /**
      * Shared by every holder this delegate binds and copied into each holder's inner column
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Each holder owns its own inner adapter and DiscoveryColumnID, so one row's items and
-     * listener are kept apart from another row's.
+     * Each holder owns its own inner adapter, DiscoveryColumnID and grid layout, so one row's
+     * items, listener and cell widths are kept apart from another row's.
      */
     static class ColumnContainerHolder extends RecyclerView.ViewHolder {
 
@@ -92,12 +98,14 @@
             // state.
             if (ListUtil.isSame(this.columns, columns)) return;
             this.columns = columns;
-            // The span count is the column count capped at 5. For example, 3 columns give 3 spans
-            // in one row, while 8 columns give 5 spans and wrap into two rows of 5 and 3.
-            int count = this.columns.size() <= 5 ? this.columns.size() : 5;
-            // A new layout manager is set on every change so that the span count follows the new
-            // list size.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),count));
+            // Up to 5 columns share one grid row. Longer lists are split evenly, so 8 columns
+            // give two rows of 4, and 7 columns give a row of 4 above a row of 3 wider cells.
+            BalancedRows rows = new BalancedRows(this.columns.size());
+            // A new layout manager is set on every change so that the span count and the span
+            // sizes follow the new list size together.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), rows.getSpanCount());
+            layoutManager.setSpanSizeLookup(rows);
+            recyclerView.setLayoutManager(layoutManager);
             adapter.replaceItems(this.columns);
             recyclerView.setAdapter(adapter);
         }
@@ -106,4 +114,39 @@
             columnDelegate.setClickListener(listener);
         }
     }
+
+    /**
+     * Splits a number of cells into as few grid rows as MAX_CELLS_PER_ROW allows, with row
+     * lengths that differ by one at most. The longer rows come first, and the cells of every row
+     * together fill the full width.
+     */
+    static class BalancedRows extends GridLayoutManager.SpanSizeLookup {
+
+        /** Number of cells in a short row; a long row holds one more. */
+        private final int shortRowCells;
+        /** Number of long rows, 0 when all rows are equally long. */
+        private final int longRows;
+
+        /**
+         * @param size number of cells to lay out, at least 1
+         */
+        BalancedRows(int size) {
+            int rows = (size + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            shortRowCells = size / rows;
+            longRows = size % rows;
+        }
+
+        int getSpanCount() {
+            // With mixed row lengths the span count has to be divisible by both of them.
+            return longRows == 0 ? shortRowCells : shortRowCells * (shortRowCells + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRows == 0) return 1;
+            // For example, 7 cells give 12 spans: 4 cells of 3 spans, then 3 cells of 4 spans.
+            int cellsInLongRows = longRows * (shortRowCells + 1);
+            return position < cellsInLongRows ? shortRowCells : shortRowCells + 1;
+        }
+    }
 }
